On the disclosure confirmation screen, the remark the user types is lost whenever they leave without submitting. With no photo attached, back closes the screen at once and drops the text without a word. With photos attached, the only choice is to throw everything away. A remark can run to 300 characters, so losing it is costly.

The remark should be kept per task when the user leaves without submitting. It should come back when the same task is opened again. It should be forgotten once the confirmation succeeds or the user deliberately discards everything.

The screen has two pieces of user input: the photos in the LBWebPhotoView and a free-text remark in mDescriptEt, capped at 300 characters by an InputFilter.LengthFilter. Both the top-bar button and the hardware back key route through back(). back() only looks at the attachments. When getAttachment() is null or empty it calls finish() directly. The comment above that check says so outright: a typed remark with no photo exits without asking. When photos exist, a dialog offers "放弃" or "取消". There is no way to leave while keeping anything.

Nothing in the activity stores the remark anywhere beyond the EditText itself. The EditText probably survives a configuration change through its own saved view state, so rotation is not the problem. The gap is leaving the screen on purpose. A user can start a note, step back to the detail screen to check something, and reopen the confirmation. They find an empty field and 0/300 in the counter. The photos have to be retaken anyway, but the text is pure typing effort.

The obvious cheap fix the code itself suggests is to extend the existing prompt so a non-empty remark also triggers the "放弃并退出？" dialog. That only asks the user to confirm losing the text. It doesn't let them keep it, and they still have to stay on the screen to avoid the loss. I would rather persist the remark as a draft keyed by the task, because the task id is already at hand in mId. The same task can be reopened from the detail screen through enterForResult with that id, which is exactly when the draft is useful.

For storage I'll use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It needs no new dependency, it survives process death, and a draft is a single string per task. I'll use a dedicated preferences file named "disclosure_confirm_draft" and keys of the form "remark_" plus the task id. This is new local data that nothing else reads, so no existing stored format or server contract is touched. The confirm request still sends taskId, confirmRemark and attachments exactly as before.

Three small private helpers keep the prefs handling in one spot. loadRemarkDraft returns the stored string or null. saveRemarkDraft stores the remark and returns whether it actually stored something. clearRemarkDraft removes the key. All three bail out when mId is empty, which TextUtils.isEmpty covers for both null and "". enterForResult always puts the "task_id" extra, but a null id would otherwise collapse every such screen onto a shared "remark_null" key. saveRemarkDraft treats a whitespace-only remark as nothing: it clears any existing draft instead of storing blanks, so a user who empties the field and leaves doesn't get an old draft back next time. Writes go through apply(), since there is no reason to block the UI thread on disk.

Restoring happens in initView, right after setFilters and before the counter is first written. Because TextView.setText passes text through the installed input filters, a restored draft can never exceed 300 characters even if something odd got stored. The counter line that follows reads mDescriptEt's length, so it shows the restored count rather than 0/300. I also move the cursor to the end with setSelection so the user can keep typing. The restore runs before addTextChangedListener is attached, which matters little since the counter is set right after anyway. If the activity is being recreated, the EditText's own saved state is probably applied later in the lifecycle and wins, which is the right outcome.

back() gets reworked around a final local copy of the remark text. The copy has to be final because it is captured by anonymous DialogInterface.OnClickListener instances. In the no-attachment branch it still finishes immediately without a dialog, but first it calls saveRemarkDraft. When that returns true it shows a short toast, "备注已保存为草稿", so the user knows the text was kept. The existing comment above the check becomes false and has to describe the new behaviour.

In the attachment branch the dialog keeps its title, message, the "放弃" button and the "取消" button. "放弃" now also clears the draft, because the user has explicitly chosen to discard. Leaving an old draft behind there would contradict the message. When the remark is non-blank, a neutral button "保留备注" is added. It saves the draft and finishes, so the photos are dropped but the text survives. The builder chain has to be split into a local AlertDialog.Builder so the neutral button can be added conditionally. After that comes the same show().setCanceledOnTouchOutside(true) call as before. Cancelling or tapping outside still leaves everything as it was.

On the success path of onEventMainThread, clearRemarkDraft runs before setResult and finish. Once the server has the remark, a stale draft reappearing on the same task would be confusing. On failure the branch only shows errMsg and the screen stays open. The field still holds the text, and whatever draft existed remains until the user leaves through back(). I deliberately don't save drafts from onPause or onStop. Doing so would re-save the text after the user pressed "放弃", because finish() triggers those callbacks too.

A worked example. For a task, the user types "门窗已核对" without attaching a photo and presses back. Today back() sees an empty attachment list and calls finish(), and the text is gone. Reopening shows 0/300. With the new lines, saveRemarkDraft stores "门窗已核对" under "remark_" plus that id and returns true. The toast appears and the screen closes. Reopening the same task calls loadRemarkDraft, the field shows the text with the cursor at the end, and the counter reads 5/300. Opening a different task id finds no key and starts empty.

A second example. The user attaches two photos and types "   " (three spaces), then presses back. The trimmed remark is empty, so the dialog appears without the neutral button, just as today with "放弃" and "取消". If they instead type a real sentence, the dialog shows three buttons. Choosing "保留备注" stores the sentence and closes. Choosing "放弃" removes any stored draft and closes.

The class header comment currently says both back paths ask before throwing away attached photos. That remains true but is incomplete, so I'll extend it with a sentence about remark drafts. The imports grow by Context, SharedPreferences and TextUtils, all platform classes, placed in the file's existing alphabetical order. The two string constants for the prefs name and key prefix sit next to the other fields as private static finals. No public name changes. enterForResult and its request code 102 stay as they are, so the detail screen's call keeps working unchanged.

Tests should pin down several things. A remark saved through the no-photo back path reappears on the next launch with the same task_id and not with another id. A successful Result clears the draft. "放弃" clears it and "保留备注" stores it. A whitespace-only remark removes an existing draft rather than storing spaces. A launch without a task_id reads and writes nothing. The counter text after a restore should match the restored length.

@@ -4,17 +4,21 @@
  * bar, the confirm button, a character counter and touch handling for the remark field. A valid
  * confirm click logs the action and starts DisclosurePeoConfirmJob behind a busy indicator. The
  * job's Result arrives through the event bus in onEventMainThread, which closes the screen with
- * RESULT_OK on success. Both back paths ask before throwing away attached photos.
+ * RESULT_OK on success. Both back paths ask before throwing away attached photos. A remark left
+ * unsubmitted is kept as a draft per task id and restored the next time that task is opened.
  */
 package com.selroria.libdisclosure.ui.activity;
 
 import com.selroria.libdisclosure.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +49,10 @@
     private EditText mDescriptEt;
     private TextView mEditLimitTv, mConfirmTv;
     private String mId;
+
+    // Local-only storage for unsubmitted remarks, one key per task id.
+    private static final String DRAFT_PREFS_NAME = "disclosure_confirm_draft";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
 
     /**
      * The opener gets the outcome under request code 102, and the id travels as the "task_id"
@@ -109,6 +117,13 @@
         // shows 3/300.
         InputFilter[] filters = {new InputFilter.LengthFilter(300)};
         mDescriptEt.setFilters(filters);
+        // A remark left behind on an earlier visit to the same task comes back here. setText runs
+        // through the LengthFilter above, so a restored draft also stops at 300 characters.
+        String draft = loadRemarkDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mDescriptEt.setText(draft);
+            mDescriptEt.setSelection(mDescriptEt.getText().length());
+        }
         mEditLimitTv.setText(String.format("%s/%s", mDescriptEt.getText().toString().length(), 300));
         mDescriptEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,7 +168,9 @@
         dismissBusyIndicator();
         if (event.isSucc) {
             showToast("确认成功");
-            // On failure the screen stays open and shows errMsg.
+            // The remark has been submitted, so the local draft for this task is no longer needed.
+            clearRemarkDraft();
+            // On failure the screen stays open and shows errMsg; any draft is left as it is.
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -203,17 +220,34 @@
     }
 
     private void back() {
-        // Only attachments trigger the prompt, so a typed remark with no photo exits without
-        // asking.
+        final String remark = mDescriptEt.getText().toString();
+        // Only attachments trigger the prompt. A typed remark with no photo exits without asking,
+        // but the remark is kept as a draft for this task first.
         if (mLBWebPhotoView.getAttachment() == null || mLBWebPhotoView.getAttachment().isEmpty()) {
+            if (saveRemarkDraft(remark)) {
+                showToast("备注已保存为草稿");
+            }
             finish();
         } else {
-            new AlertDialog.Builder(ConfirmDisclosureActivity.this).setTitle("提示").setMessage("本次内容未保存，放弃并退出？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            // "放弃" discards everything, including an earlier draft. When a remark exists, the
+            // extra button drops the photos but keeps the remark as a draft.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmDisclosureActivity.this).setTitle("提示").setMessage("本次内容未保存，放弃并退出？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearRemarkDraft();
                     finish();
                 }
-            }).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
+            }).setNegativeButton("取消", null);
+            if (remark.trim().length() > 0) {
+                builder.setNeutralButton("保留备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemarkDraft(remark);
+                        finish();
+                    }
+                });
+            }
+            builder.show().setCanceledOnTouchOutside(true);
         }
     }
 
@@ -250,6 +284,46 @@
         return true;
     }
 
+    /**
+     * 备注草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored remark for the current task, or null when there is none or no task id.
+     */
+    private String loadRemarkDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + mId, null);
+    }
+
+    /**
+     * Stores the remark for the current task and returns true when something was stored. A blank
+     * remark removes an existing draft instead, so stale text does not come back later.
+     */
+    private boolean saveRemarkDraft(String remark) {
+        if (TextUtils.isEmpty(mId)) {
+            return false;
+        }
+        if (remark == null || remark.trim().length() == 0) {
+            clearRemarkDraft();
+            return false;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + mId, remark).apply();
+        return true;
+    }
+
+    private void clearRemarkDraft() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mId).apply();
+    }
+
     // 日志收集
     private static JoinPoint.StaticPart ajc$tjp_0;
 
